Translation records whose language code is a regional or differently cased form get the generic globe icon instead of their language's icon. Only the exact short codes are recognised, so "en-US", "pt-BR", "zh-CN", "zh_TW" or "EN" all come back as language_all, even though English, Portuguese and Chinese icons exist. The bare codes "zh" and "sr" are not recognised either, though their script variants are. A regional or differently cased code should show the icon of its base language. Only a truly unknown language should get the generic icon.

Today getImage switches directly on the string it is given. Every case is a literal such as "en", "pt", "zh-Hans" or "sr-Latn", and everything else goes to the default branch, which yields R.drawable.language_all. The Javadoc even spells out the consequence: matching is exact and case-sensitive, so "en-US" or "zh-CN" returns the generic icon. The codes come from stored translation records; the history and collection screens put the result straight into image views, and the text screen passes it to setImg on its language beans. Any record whose code carries a region, an underscore separator or different casing therefore shows the "all" icon beside a specific language. That is wrong, not just a missed nicety.

The cause is that the lookup has only one level. There is no step between "this exact string is a case" and "give up". A language tag's first subtag already says which icon applies: "en-US" is English and "zh_CN" is Chinese. Retrying with that subtag alone, lowercased, recovers the right icon for almost every variant.

I keep the existing switch as the first and authoritative lookup. It moves into a private helper whose default reports 0 instead of language_all. Android resource ids are never 0, so 0 safely means "not listed". getImage calls the helper with the string as given. Only if that fails does it trim the string, cut it at the first '-' or '_', lowercase the piece with Locale.ROOT and ask the helper again. Only if that also fails does it return language_all. Every code that matches today is resolved by the first call exactly as before, so current results are unchanged. The mww, te and shared Serbian pairings are all preserved.

The primary-subtag retry only helps Chinese and Serbian if "zh" and "sr" are cases themselves. Today they are not. Only the script-qualified forms are listed. So I add "zh" next to the two Chinese variants and "sr" next to the two Serbian scripts, pointing at language_zh and language_sr. The shared-icon comments change to say so. This is the one difference callers see for a bare code: getImage("zh") and getImage("sr") now return those icons instead of language_all. I name that in the task.

I considered normalising the full tag instead, title-casing a script subtag so "ZH-HANS" becomes "zh-Hans", before matching. Every script-qualified case already shares its icon with its base language, though. Once bare "zh" and "sr" exist, the primary-subtag retry gives the same answer with far less string handling, and it also covers tags with both script and region. Lowercasing uses Locale.ROOT so a Turkish default locale cannot turn "ID" into something other than "id". That needs an import of java.util.Locale.

Some examples. For "en-US", the exact lookup misses and the default runs, so the result today is language_all. Under the new lines the first lookup returns 0, the cut at index 2 gives "en", and the retry returns R.drawable.language_en. For "zh_TW", the result today is again language_all. Now the underscore comes before any dash, the primary subtag is "zh", and the retry returns language_zh. "EN" lowercases to "en" and gives language_en. "all", "otq", "tlh" and "yua" miss both times and still end at language_all, so the comment about GetLanguage storing 0 for the last three stays true of getImage's result.

For edge cases, a null argument still throws NullPointerException, because the first thing getImage does is hand it to the string switch. The trim and cut only run after that. An empty string misses both lookups and still returns language_all. A code with a leading separator, such as "-en", has an empty primary subtag and also falls back to language_all, which is acceptable. Codes with unknown primaries, such as "xx-YY", keep getting the generic icon. I update the class header and the Javadoc so neither still claims that matching is purely exact.

A test should pin down that every currently listed code maps to the same drawable as before, mww, te and both Serbian and Chinese variants included. It should show "en-US", "pt_BR", "EN", "zh-CN", "sr-RS" and "yue-HK" resolving to their base icons, bare "zh" and "sr" now resolving, "all" and "xx-YY" returning language_all, and null still throwing.

@@ -1,21 +1,46 @@
 /*
- * Maps a language code to a drawable resource id for its icon. The code is matched exactly against
- * a fixed switch, and any code not listed falls back to R.drawable.language_all. The listed codes
- * match the short codes in GetLanguage's list, and a few share an icon: mww and both Chinese
- * variants use language_zh, te uses language_hi, and both Serbian scripts use language_sr.
+ * Maps a language code to a drawable resource id for its icon. The code is first matched exactly
+ * against a fixed switch; a code not listed there is retried by its primary subtag, lowercased,
+ * and only then falls back to R.drawable.language_all. The listed codes cover the short codes in
+ * GetLanguage's list plus bare zh and sr, and a few share an icon: mww, zh and both Chinese
+ * variants use language_zh, te uses language_hi, and sr and both Serbian scripts use language_sr.
  */
 package com.meltavio.translator.data;
 
 import com.meltavio.translator.R;
 
+import java.util.Locale;
+
 public class GetLanguageImage {
 
     /**
-     * Matching is exact and case-sensitive, so a regional form like "en-US" or "zh-CN" is not
-     * matched and returns language_all. A null argument throws NullPointerException from the
-     * string switch.
+     * The code is matched exactly first. If that fails, its primary subtag (the part before the
+     * first '-' or '_'), lowercased, is tried, so "en-US", "pt_BR", "EN" or "zh-CN" get the icon
+     * of their base language. Only a code whose primary language is not listed returns
+     * language_all. A null argument throws NullPointerException from the string switch.
      */
     public static int getImage(String languages){
+        int drawable = findImage(languages);
+        if (drawable == 0) {
+            String code = languages.trim();
+            int cut = code.indexOf('-');
+            int underscore = code.indexOf('_');
+            if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+                cut = underscore;
+            }
+            String primary = cut < 0 ? code : code.substring(0, cut);
+            drawable = findImage(primary.toLowerCase(Locale.ROOT));
+        }
+        if (drawable == 0) {
+            drawable = R.drawable.language_all;
+        }
+        return drawable;
+    }
+
+    /**
+     * Exact, case-sensitive lookup. Returns 0 for a code that is not listed.
+     */
+    private static int findImage(String languages){
         int drawable;
         switch (languages) {
             case "af": drawable = R.drawable.language_af; break;
@@ -63,7 +88,8 @@
             case "sk": drawable = R.drawable.language_sk; break;
             case "sl": drawable = R.drawable.language_sl; break;
             case "sm": drawable = R.drawable.language_sm; break;
-            // Both Serbian script variants resolve to one shared icon.
+            // The bare code and both Serbian script variants resolve to one shared icon.
+            case "sr": drawable = R.drawable.language_sr; break;
             case "sr-Cyrl": drawable = R.drawable.language_sr; break;
             case "sr-Latn": drawable = R.drawable.language_sr; break;
             case "sv": drawable = R.drawable.language_sv; break;
@@ -80,13 +106,15 @@
             case "vi": drawable = R.drawable.language_vi; break;
             case "yue": drawable = R.drawable.language_yue; break;
 
+            case "zh": drawable = R.drawable.language_zh; break;
             case "zh-Hans": drawable = R.drawable.language_zh; break;
             case "zh-Hant": drawable = R.drawable.language_zh; break;
 
-            // Any unlisted code, including "all", otq, tlh and yua, lands here. For those last
-            // three GetLanguage stores 0, so the two classes give different results for them.
+            // Any unlisted code, including "all", otq, tlh and yua, lands here and is reported as
+            // 0, so getImage can retry the primary subtag before using language_all. For those
+            // last three GetLanguage stores 0, while getImage returns language_all for them.
             default:
-                drawable = R.drawable.language_all;
+                drawable = 0;
                 break;
 
         }
